The project selection screen shows the submit button as soon as the first reply has been processed, even when that reply leaves no project to choose. The user then faces a blank list with a button that has nothing to submit, and nothing explains why. A pull-to-refresh does not reconsider the button either, whatever it brings back. Please show the button only while the list has at least one project, on opening, after the first load and after every refresh, and tell the user with a short message when a successful load yields no projects.

The submit button's visibility currently hangs on whether mAdapter is null. When the list is set up, a null adapter hides the button and a non-null one shows it. In the success callback, the branch that builds the adapter sets the button to VISIBLE unconditionally, and the branch that calls setNewData does not touch it. An adapter is a poor stand-in for "there is something to pick", though, because the callback builds one around whatever select() returns, including an empty list.

Two examples show the gap. Say the table is empty, the screen asks the server, and select() still returns 0 rows after the reply is stored. Today the adapter is built over those 0 rows and the button appears above nothing, without a word to the user. Now say the screen opened with 2 cached rows and a refresh leaves 0 in the table. setNewData empties the list, but the button stays visible because that branch never looks at it. With the new rule both cases end with the button GONE and a message that there are no projects to choose.

The rule I want is that the button follows the row count. I put it in one small private method that takes the rows and sets VISIBLE when the size is above 0 and GONE otherwise. The setup code and the callback both use it, so the two cannot drift apart the way the two callback branches have. I considered leaving the adapter null when the reply is empty, which would keep the null test meaningful on a first load. That does nothing for a refresh that empties an existing adapter, so counting rows is the simpler answer and covers both.

In the callback I read the table once, straight after CompanyInformationHandler has processed the reply, and hand the same list to whichever branch runs. Both branches already call select() separately, so the adapter still receives the same kind of list, and mCompanyInformationList is still assigned only in the branch that builds the adapter. The visibility call and the empty check then sit after the branches and apply to first loads and refreshes alike. The spinner is still stopped at the end.

The message belongs only in the callback. When the screen opens with an empty table, the request has just been sent, and announcing that there are no projects would be premature. At that point the button is simply hidden, as it is now, and the reply decides. I use TyjSnackBar.showError with a text that also suggests pulling down to refresh, since that gesture remains the way to try again from an empty list.

One risk comes with touching the button on the refresh path. That branch does not use btnSubmit today, so a reply arriving after the view has been torn down, when the bound field may be null, would newly fail there. setRefreshing already guards mRefreshLayout for network callbacks of exactly this sort, and I give the new method the same check on btnSubmit. The adapter-building branch also uses mRecyclerView directly, and I leave that as it is.

The decision rests on what the table holds after the reply, not on the reply itself. If the handler keeps older rows when the server sends an empty list, which still has to be checked, those rows remain on screen and the button rightly stays with them. No signature changes: onRefresh and getCompanyInformation are called as before, and GeneralSettingsTest, which calls onRefresh on this screen, needs no adjustment to compile. The description at the top of the file ties the button to the adapter's existence, so it has to be reworded along with the behaviour.

A test should pin the transitions and not just the end states. An empty first reply should leave the button GONE and show the message; a later refresh that stores 1 row should bring the button back without a message. Going from 2 rows to 0 through a refresh should hide it again. Opening with cached rows should show the button at once, as it does today.

@@ -2,8 +2,9 @@
  * Screen where the user picks the company project to work in. onBindView sets up pull-to-refresh
  * and the list. The rows come from CompanyInformationDb, or, when that table is empty, from a POST
  * whose reply CompanyInformationHandler stores before the rows are read back. A swipe repeats the
- * request and puts the new rows into the existing adapter. The submit button is shown only once an
- * adapter exists; it writes the selected row to TyjPreference, returns its names as fragment
+ * request and puts the new rows into the existing adapter. The submit button is shown only while
+ * the list has rows, and a reply that leaves the list empty is answered with a message. The button
+ * writes the selected row to TyjPreference, returns its names as fragment
  * result 3 and closes the screen.
  */
 package com.zalsabex.property.ec.ui.main.personal.initialization.companyinformation;
@@ -104,14 +105,9 @@
         }else{
             getCompanyInformation(true);
         }
-        // This runs before any network reply arrives; the success callback shows the button once
-        // it builds the adapter.
-        if (mAdapter == null){
-            btnSubmit.setVisibility(View.GONE);
-        }else{
-            btnSubmit.setVisibility(View.VISIBLE);
-
-        }
+        // Without cached rows the button stays hidden for now; the success callback decides again
+        // once the reply is stored.
+        updateSubmitButton(mCompanyInformationList);
 
     }
 
@@ -199,22 +195,27 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The handler parses and stores the reply first, so both branches below
-                        // read fresh rows from CompanyInformationDb.
+                        // The handler parses and stores the reply first, so the rows read here
+                        // from CompanyInformationDb are fresh for both branches below.
                         CompanyInformationHandler.onCompanyInformationQuery(response);
+                        final List<CompanyInformation> rows = CompanyInformationDb.getInstance().select();
                         // a refresh can arrive before any adapter exists
                         if (isFirst || mAdapter == null){
-                            mCompanyInformationList = CompanyInformationDb.getInstance().select();
+                            mCompanyInformationList = rows;
                             mAdapter =
                                     new CompanyInformationAdapter(mCompanyInformationList);
                             mRecyclerView.setAdapter(mAdapter);
                             mRecyclerView.addOnItemTouchListener(new CompanyInformationClickListener(CompanyInformationDelegate.this));
-                            btnSubmit.setVisibility(View.VISIBLE);
                         }else{
                             // setNewData replaces the adapter's list with the new select() result
                             // and redraws it, while mCompanyInformationList still refers to the
                             // earlier list.
-                            mAdapter.setNewData(CompanyInformationDb.getInstance().select());
+                            mAdapter.setNewData(rows);
+                        }
+                        updateSubmitButton(rows);
+                        // An empty list alone would not tell the user that the load has finished.
+                        if (rows.size() == 0) {
+                            TyjSnackBar.showError("暂无可选择的项目，请下拉刷新重试");
                         }
                         setRefreshing(false);
                     }
@@ -255,6 +256,17 @@
         getCompanyInformation(false);
     }
 
+    /**
+     * Shows the submit button only while there is at least one row to pick, and hides it
+     * otherwise.
+     */
+    private void updateSubmitButton(List<CompanyInformation> rows) {
+        // A refresh reply can arrive when the bound button field is already null.
+        if (btnSubmit != null) {
+            btnSubmit.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setRefreshing(Boolean Refreshing) {
         // The null check lets network callbacks call this even when the bound layout field is
         // null.
